The label list decides which icon belongs to a tag code in two places, once for the row and again for the detail dialog, so every new or renamed label has to be kept in step by hand and the two can drift apart. A row whose code is not one of the known ones also keeps whatever icon the recycled view last showed, which puts another label's picture beside its name. We want one source for the icons, used by both the row and the dialog, and no icon on a row with an unknown code. Known codes must look exactly as they do now.

The icon choice is written out twice. When a row is bound, a long chain of comparisons on getTagCode picks a background for ivLabel, with an inner test on getAcquired in each case. When the row is tapped and a BasicLabelDialog opens, a second chain does the same job with dialog.setTopDrawable. The second covers codes 1 to 8 and 12 to 14, and for those it names the same pairs of mipmaps as the first.

Nothing ties the two chains together. If someone adds a fifteenth label and touches only the row, the list looks right and the dialog opens without a top picture. If someone swaps one icon in the dialog only, the user taps one picture and sees another. Neither mistake fails to compile, so the only protection today is remembering that the other copy exists.

There is a second, quieter problem in the row chain. It ends with the case for code 14 and has no final else. A code it does not know therefore leaves ivLabel alone. In a list that recycles its rows, alone means whatever the previous entry put there. The red spot is safe from this because it is hidden before binding, and the lock is safe because both of its branches set a visibility, but the icon has neither protection.

Take an entry with tag code 15 and acquired 1, bound into a row that last showed code 4 with acquired 1. Under the present lines no case matches, so the row keeps ndjjr_select_icon next to the new entry's name. If that row is tapped, the dialog chain matches nothing either, and the dialog has no top drawable set. The row and its dialog then disagree, and the row is the one telling the user something false.

The shape of the data suggests the cure. Every case is the same decision with two different resource ids, and the codes run from 1 to 14 without a gap. That is a table, so I put the pairs in a static array called LABEL_ICONS, in code order, with the acquired icon first and the unacquired one second. A single small method, getLabelIcon, turns an entry into a resource id, and both the row and the dialog ask it.

I considered keeping the comparisons and merely moving one chain into a shared method, or turning it into a switch. Either would cure the duplication, but each label would still take several lines and repeat the acquired test. With the table, a label is one line holding its two pictures side by side, which is the easiest form to check by eye. A map keyed by code would also work, but with consecutive codes it only adds boxing and a block to fill it.

The weak point of an array is that position carries meaning. Code 1 sits at index 0, so the lookup subtracts one, and a row inserted in the middle would shift every later label. I state the ordering in the comment on the table. The lookup checks the index against both ends of the array before using it, so code 0, a negative code or code 15 gives NO_ICON and never an out-of-bounds exception. The upper check uses the array's length, so appending a label needs no second number to be updated.

NO_ICON is 0, and that value is chosen for the row. Android's setBackgroundResource takes 0 to mean that the background is taken away, so the row can pass the result straight through. In the example above, code 15 now clears ndjjr_select_icon and the row shows its name with no picture. The row's icon is set on every bind, which closes the recycling gap.

The dialog needs different handling. I do not want to assume that setTopDrawable treats 0 as harmless, since it may well hand the id on to a resource lookup. So the dialog calls it only when there is an icon, and an unknown code leaves the top drawable unset, as happens today.

For a known code, take tag code 3 with acquired 0. The present row chain sets zfwzx_unselect_icon and the dialog chain sets zfwzx_unselect_icon as well. With the table, the index is 2, the entry is not acquired, and the second member of that pair is again zfwzx_unselect_icon in both places. With code 9 and acquired 1, the index is 8 and the row gets xqzjs_select_icon, as it does now. Code 10 sits right after it with the similarly named xqzj pair, which is the spot where a careless swap is most likely, so I check those two rows with care.

Code 9 does one thing besides picking an icon: it turns on the red spot when the preference flag and showTag are both true. That is not part of the mapping, so it stays as its own condition after the icon is set. BrokerLabelActivity builds several of these adapters and passes showTag to one of them, using the shorter constructor for the others. Neither constructor is touched, so those calls keep working and the spot follows the same rule.

The test for an acquired label is also worth stating once. The icon, the lock and the dialog's background style all depend on getAcquired being exactly 1, and they are meant to agree. I give that test a name, isAcquired, and use it in all three. It keeps the strict comparison, so 0, 2 or any other value still means locked. The dialog asks for its icon at the moment of the tap, not at bind time, so it goes on reading the entry's current state as the present listener does.

One comment must change with the code. The note above the navigation branch says the dialog mapping has no cases for 9, 10 and 11. The shared table does have them, because the row needs them, so the comment should simply say that these codes never reach the dialog. The class description gains a sentence on the common table and on codes outside it. One thing to check in item_broker_label is whether the image view declares a default background of its own. If it does, a fresh row with an unknown code shows that default today and will show nothing from now on, which is still what is wanted.

A test should pin the table down by walking codes 1 to 14 with acquired 1 and 0 and comparing the row's background with the expected pair, then do the same for the dialog on the codes that open it. It should also bind a known entry, rebind the same view with code 15 and with code 0, and assert that the background is gone and the lock still follows the acquired value. A last case with code 9 should confirm that the red spot depends on both flags and disappears when the view is reused for another code.

@@ -5,7 +5,8 @@
  * the acquired flag. It then attaches a click listener that opens an expert screen for codes 9, 10
  * and 11, or shows a BasicLabelDialog describing the label for other codes. The showTag flag set
  * at construction matters only for code 9, where it gates a red-dot marker read from user
- * preferences.
+ * preferences. The row and the dialog take their icon from one shared table, and a code outside 1
+ * to 14 has no icon in either.
  */
 package com.belrario.oa.adapter;
 
@@ -32,6 +33,32 @@
 
 public class BrokerLabelAdapter extends BaseAdapter {
     /**
+     * Returned for a tag code without icons. As a background resource, 0 clears the view.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Icon pairs in tag code order, starting with code 1, so the order must not change. Each pair
+     * holds the acquired icon first and the unacquired one second. A label with a new code is
+     * appended here and then shows in both the row and the dialog.
+     */
+    private static final int[][] LABEL_ICONS = {
+            {R.mipmap.gxl_select_icon, R.mipmap.gxl_unselect_icon},
+            {R.mipmap.sylmx_select_icon, R.mipmap.sylmx_unselect_icon},
+            {R.mipmap.zfwzx_select_icon, R.mipmap.zfwzx_unselect_icon},
+            {R.mipmap.ndjjr_select_icon, R.mipmap.ndjjr_unselect_icon},
+            {R.mipmap.qgjjr_select_icon, R.mipmap.qgjjr_unselect_icon},
+            {R.mipmap.cjgy_select_icon, R.mipmap.cjgy_unselect_icon},
+            {R.mipmap.hzzj_select_icon, R.mipmap.hzzj_unselect_icon},
+            {R.mipmap.xsdr_select_icon, R.mipmap.xsdr_unselect_icon},
+            {R.mipmap.xqzjs_select_icon, R.mipmap.xqzjs_unselect_icon},
+            {R.mipmap.xqzj_select_icon, R.mipmap.xqzj_unselect_icon},
+            {R.mipmap.pqzj_select_icon, R.mipmap.pqzj_unselect_icon},
+            {R.mipmap.sdhf_select_icon, R.mipmap.sdhf_unselect_icon},
+            {R.mipmap.dkdr_select_icon, R.mipmap.dkdr_unselect_icon},
+            {R.mipmap.skdr_select_icon, R.mipmap.skdr_unselect_icon},
+    };
+
+    /**
      * Read only for tag code 9: the red spot needs this and the preference flag both true. The
      * two-argument constructor leaves it false, so rows built through that constructor never show
      * the spot.
@@ -72,6 +99,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Only the value 1 counts as acquired; the icon, the lock and the dialog style all use this.
+     */
+    private static boolean isAcquired(BrokerLabelEntity.CateListBean.ListBean listBean) {
+        return listBean.getAcquired()==1;
+    }
+
+    /**
+     * The icon for this entry's tag code and acquired flag, or NO_ICON for an unknown code.
+     */
+    private static int getLabelIcon(BrokerLabelEntity.CateListBean.ListBean listBean) {
+        int index = listBean.getTagCode()-1;
+        if(index<0 || index>=LABEL_ICONS.length){
+            return NO_ICON;
+        }
+        return isAcquired(listBean) ? LABEL_ICONS[index][0] : LABEL_ICONS[index][1];
     }
 
     @Override
@@ -105,117 +150,20 @@
         } else {
             tvGet.setVisibility(View.GONE);
         }
-        // Each tag code from 1 to 14 has its own pair of icons; acquired equal to 1 picks the
-        // select variant, and any other value picks the unselect one. For example, code 3 with
-        // acquired 0 gets zfwzx_unselect_icon. The same mapping is repeated for the dialog below,
-        // for the codes that open it.
-        if(listBean.getTagCode()==1){
-            if(listBean.getAcquired()==1){
-                ivLabel.setBackgroundResource(R.mipmap.gxl_select_icon);
-            } else {
-                ivLabel.setBackgroundResource(R.mipmap.gxl_unselect_icon);
-            }
-        } else
-        if(listBean.getTagCode()==2){
-            if(listBean.getAcquired()==1){
-                ivLabel.setBackgroundResource(R.mipmap.sylmx_select_icon);
-            } else {
-                ivLabel.setBackgroundResource(R.mipmap.sylmx_unselect_icon);
-            }
-        } else
-        if(listBean.getTagCode()==3){
-            if(listBean.getAcquired()==1){
-                ivLabel.setBackgroundResource(R.mipmap.zfwzx_select_icon);
-            } else {
-                ivLabel.setBackgroundResource(R.mipmap.zfwzx_unselect_icon);
-            }
-        } else
-        if(listBean.getTagCode()==4){
-            if(listBean.getAcquired()==1){
-                ivLabel.setBackgroundResource(R.mipmap.ndjjr_select_icon);
-            } else {
-                ivLabel.setBackgroundResource(R.mipmap.ndjjr_unselect_icon);
-            }
-        } else
-        if(listBean.getTagCode()==5){
-            if(listBean.getAcquired()==1){
-                ivLabel.setBackgroundResource(R.mipmap.qgjjr_select_icon);
-            } else {
-                ivLabel.setBackgroundResource(R.mipmap.qgjjr_unselect_icon);
-            }
-        } else
-        if(listBean.getTagCode()==6){
-            if(listBean.getAcquired()==1){
-                ivLabel.setBackgroundResource(R.mipmap.cjgy_select_icon);
-            } else {
-                ivLabel.setBackgroundResource(R.mipmap.cjgy_unselect_icon);
-            }
-        } else
-        if(listBean.getTagCode()==7){
-            if(listBean.getAcquired()==1){
-                ivLabel.setBackgroundResource(R.mipmap.hzzj_select_icon);
-            } else {
-                ivLabel.setBackgroundResource(R.mipmap.hzzj_unselect_icon);
-            }
-        } else
-        if(listBean.getTagCode()==8){
-            if(listBean.getAcquired()==1){
-                ivLabel.setBackgroundResource(R.mipmap.xsdr_select_icon);
-            } else {
-                ivLabel.setBackgroundResource(R.mipmap.xsdr_unselect_icon);
-            }
-        } else
+        // Set on every bind: a code without icons clears the background, so a recycled row never
+        // keeps the icon of the entry it showed before.
+        ivLabel.setBackgroundResource(getLabelIcon(listBean));
         if(listBean.getTagCode()==9){
             // The spot shows only when the stored preference flag and showTag are both true;
             // otherwise it stays hidden from the reset above.
             if(UserPreferenceUtils.getInstance(mContext).getRED_VIEW_XQZJ_TAG() && showTag){
                 redSpot.setVisibility(View.VISIBLE);
             }
-            if(listBean.getAcquired()==1) {
-                ivLabel.setBackgroundResource(R.mipmap.xqzjs_select_icon);
-            } else {
-                ivLabel.setBackgroundResource(R.mipmap.xqzjs_unselect_icon);
-            }
-        } else
-        if(listBean.getTagCode()==10){
-            if(listBean.getAcquired()==1) {
-                ivLabel.setBackgroundResource(R.mipmap.xqzj_select_icon);
-            } else {
-                ivLabel.setBackgroundResource(R.mipmap.xqzj_unselect_icon);
-            }
-        } else
-        if(listBean.getTagCode()==11){
-            if(listBean.getAcquired()==1) {
-                ivLabel.setBackgroundResource(R.mipmap.pqzj_select_icon);
-            } else {
-                ivLabel.setBackgroundResource(R.mipmap.pqzj_unselect_icon);
-            }
-        } else
-        if(listBean.getTagCode()==12){
-            if(listBean.getAcquired()==1) {
-                ivLabel.setBackgroundResource(R.mipmap.sdhf_select_icon);
-            } else {
-                ivLabel.setBackgroundResource(R.mipmap.sdhf_unselect_icon);
-            }
-        } else
-        if(listBean.getTagCode()==13){
-            if(listBean.getAcquired()==1) {
-                ivLabel.setBackgroundResource(R.mipmap.dkdr_select_icon);
-            } else {
-                ivLabel.setBackgroundResource(R.mipmap.dkdr_unselect_icon);
-            }
-        } else
-        if(listBean.getTagCode()==14){
-            if(listBean.getAcquired()==1) {
-                ivLabel.setBackgroundResource(R.mipmap.skdr_select_icon);
-            } else {
-                ivLabel.setBackgroundResource(R.mipmap.skdr_unselect_icon);
-            }
         }
 
         // The lock overlay follows the same test as the icon: it is hidden only when acquired is
         // exactly 1.
-        if(listBean.getAcquired()==1){
+        if(isAcquired(listBean)){
             ivLock.setVisibility(View.GONE);
         } else {
             ivLock.setVisibility(View.VISIBLE);
@@ -229,8 +177,8 @@
                 // The click is reported to DSAgent before any navigation, so every tap is recorded
                 // whether it opens a screen or a dialog.
                 DSAgent.onClickView(v);
-                // Codes 9, 10 and 11 navigate instead of showing the dialog, which is why the
-                // dialog icon mapping below has no cases for them.
+                // Codes 9, 10 and 11 navigate instead of showing the dialog, so only the row ever
+                // uses their icons.
                 if(listBean.getTagCode()==9||listBean.getTagCode()==10||listBean.getTagCode()==11){
                     if(listBean.getTagCode()==9) {
                         // Code 9 opens CommunityExpertActivity with no extras.
@@ -256,91 +204,17 @@
                     dialog.setEanbleBackKey(true);
                     // Background style 1 marks an acquired label and style 2 an unacquired one,
                     // matching the select or unselect icon choice.
-                    if(listBean.getAcquired()==1){
+                    if(isAcquired(listBean)){
                         dialog.setBackGround(1);
                     } else {
                         dialog.setBackGround(2);
                     }
 
-                    // This is the same code-to-icon mapping as the row icon, minus codes 9 to 11,
-                    // which never reach this branch. A code with no case leaves the top drawable
-                    // unset.
-                    if(listBean.getTagCode()==1){
-                        if(listBean.getAcquired()==1){
-                            dialog.setTopDrawable(R.mipmap.gxl_select_icon);
-                        } else {
-                            dialog.setTopDrawable(R.mipmap.gxl_unselect_icon);
-                        }
-                    } else
-                    if(listBean.getTagCode()==2){
-                        if(listBean.getAcquired()==1){
-                            dialog.setTopDrawable(R.mipmap.sylmx_select_icon);
-                        } else {
-                            dialog.setTopDrawable(R.mipmap.sylmx_unselect_icon);
-                        }
-                    } else
-                    if(listBean.getTagCode()==3){
-                        if(listBean.getAcquired()==1){
-                            dialog.setTopDrawable(R.mipmap.zfwzx_select_icon);
-                        } else {
-                            dialog.setTopDrawable(R.mipmap.zfwzx_unselect_icon);
-                        }
-                    } else
-                    if(listBean.getTagCode()==4){
-                        if(listBean.getAcquired()==1){
-                            dialog.setTopDrawable(R.mipmap.ndjjr_select_icon);
-                        } else {
-                            dialog.setTopDrawable(R.mipmap.ndjjr_unselect_icon);
-                        }
-                    } else
-                    if(listBean.getTagCode()==5){
-                        if(listBean.getAcquired()==1){
-                            dialog.setTopDrawable(R.mipmap.qgjjr_select_icon);
-                        } else {
-                            dialog.setTopDrawable(R.mipmap.qgjjr_unselect_icon);
-                        }
-                    } else
-                    if(listBean.getTagCode()==6){
-                        if(listBean.getAcquired()==1){
-                            dialog.setTopDrawable(R.mipmap.cjgy_select_icon);
-                        } else {
-                            dialog.setTopDrawable(R.mipmap.cjgy_unselect_icon);
-                        }
-                    } else
-                    if(listBean.getTagCode()==7){
-                        if(listBean.getAcquired()==1){
-                            dialog.setTopDrawable(R.mipmap.hzzj_select_icon);
-                        } else {
-                            dialog.setTopDrawable(R.mipmap.hzzj_unselect_icon);
-                        }
-                    } else
-                    if(listBean.getTagCode()==8){
-                        if(listBean.getAcquired()==1){
-                            dialog.setTopDrawable(R.mipmap.xsdr_select_icon);
-                        } else {
-                            dialog.setTopDrawable(R.mipmap.xsdr_unselect_icon);
-                        }
-                    } else
-                    if(listBean.getTagCode()==12){
-                        if(listBean.getAcquired()==1){
-                            dialog.setTopDrawable(R.mipmap.sdhf_select_icon);
-                        } else {
-                            dialog.setTopDrawable(R.mipmap.sdhf_unselect_icon);
-                        }
-                    } else
-                    if(listBean.getTagCode()==13){
-                        if(listBean.getAcquired()==1){
-                            dialog.setTopDrawable(R.mipmap.dkdr_select_icon);
-                        } else {
-                            dialog.setTopDrawable(R.mipmap.dkdr_unselect_icon);
-                        }
-                    } else
-                    if(listBean.getTagCode()==14){
-                        if(listBean.getAcquired()==1){
-                            dialog.setTopDrawable(R.mipmap.skdr_select_icon);
-                        } else {
-                            dialog.setTopDrawable(R.mipmap.skdr_unselect_icon);
-                        }
+                    // The same lookup as the row icon. A code without icons leaves the top
+                    // drawable unset.
+                    int icon = getLabelIcon(listBean);
+                    if(icon != NO_ICON){
+                        dialog.setTopDrawable(icon);
                     }
                     // Each text is built by concatenation, so a null field shows as "null". The
                     // dialog title comes from getTagResult, not from the tag name shown in the
